The test class documents that the customer's post-landing user exit ignores its tableName, rowidTable and jobRowid arguments and takes the job and staging table from the context instead, but no test checks this. Every run passes arguments that agree with the context, so a detection that quietly used an argument would still pass. The consensus update is also only checked with another system's xref that is active, never with one that is itself flagged deleted. Both behaviours should be pinned down by cases of their own, so that a regression in either one makes a test fail.

Today `landingUserExit(Connection host)` builds a `UserExitContext` for job JOB1, landing table C_LDG_CUST and staging table C_STG_CUST. It then calls `processUserExit` with the arguments "C_LDG_CUST", "T_STG" and "JOB1". Those three arguments agree with the context in every call, so the claim on `CustomerPostLandingUserExit` that they "do not steer detection" is documentation only. If the user exit were changed to pass `jobRowid` to `HardDeleteDetection`, `rowsGoneFromLandingComeBackFlaggedDeletedAndAreCounted` would still see "JOB1,100,1;" in the metric table, because the argument and the context both say JOB1.

To check the claim, the helper has to be able to pass arguments that disagree with the context. I split it in two. The new five-argument overload takes the context's job rowid and the three user-exit arguments separately. The old one-argument form delegates to it with "JOB1", "C_LDG_CUST", "T_STG", "JOB1", exactly the values it uses now. The two existing landing tests call the one-argument form and keep their behaviour. The landing and staging table names stay fixed in the context, because the repository built from `REPOSITORY` only maps C_LDG_CUST to C_STG_CUST. Varying them would test the repository setup, not the user exit.

I considered writing a second user exit inside the new test instead. But the point is to check the very class the other tests run, so the test has to drive `CustomerPostLandingUserExit` itself. A parameterised helper does that without duplicating the context construction.

The new landing test runs with context job JOB2 and arguments "C_NO_SUCH_LDG", "T_NONE" and "JOB9". None of those names exists in the repository tables. If any of them reached detection, the run would probably fail to resolve a table or find no mapping. Under the context's values it should behave exactly like the first test: B comes back with SRC_DEL_IND Y at 2024-05-01 11:00:01, and A and C keep their current rows. The metric row is where the job rowid shows. The first test's context job JOB1 yields "JOB1,100,1;", so `HardDeleteDetection` probably files the metric under the job rowid it was built with. With context JOB2 and argument JOB9, the expected text is therefore "JOB2,100,1;". Had the argument leaked through, it would read "JOB9,100,1;". The choice of JOB2 rather than JOB1 matters here, because only a context job that differs from both the default and the argument tells the two sources apart.

Both landing tests now expect the same landing text, so I move the long expected string into a constant, `LANDING_AFTER_DETECTION`, next to `LANDING`. The first test's assertion compares against that constant. Its expected value is character for character the same, so the check is not loosened, and the two tests cannot drift apart when the fixture changes.

For consensus, the present test inserts SYS2's xref on object 1 with DEL_FLAG 'N'. It shows only one side of the rule its comment states, "B becomes P because object 1 still has an active xref from another system". Nothing checks that the other xref has to be active, as opposed to merely present. An update that joined on ROWID_OBJECT and a different ROWID_SYSTEM, without looking at DEL_FLAG, would pass today.

The new case repeats the same staging rows, A 'N', B 'Y' and D 'Y', and the same three xrefs, except that SYS2's xref 'X9' on object 1 carries 'Y'. Under the rule that comment describes, no active xref from another system backs object 1 any more, so B should keep Y just as D does. The expected text becomes "A,N;B,Y;D,Y;", where the existing case gives "A,N;B,P;D,Y;". I keep it on MariaDB with the Oracle driver name, so it runs on the same code path as the existing consensus test and differs from it in only one value.

I keep the setup inline rather than factoring a shared helper out of the existing consensus test. Two short `run` calls are easy to compare side by side, and the single differing value 'Y' versus 'N' stays visible in each test.

Edge cases: each test still opens its own connection through `postgres()` or `mariadb()`, which drops and recreates the schema or database. So the new tests start from the same rows as the others and leave nothing behind for `close()` beyond the connection. The new landing test uses the proxied connection returned by `postgres()`, as the first test does, so the SQL Server driver name still reaches detection.

Nothing outside the test class changes. `HardDeleteDetection`, `ConsensusFlagUpdate`, `UserExitContext` and the user exit interface are used exactly as before. I also extend the javadoc on `CustomerPostLandingUserExit` to name the test that now checks its claim, and I reword the one-argument helper's comment to state the arguments it passes.

@@ -38,7 +38,8 @@
         /**
          * Ignores its tableName, rowidTable and jobRowid arguments and takes the job rowid and
          * staging table name from the context instead, so the values a caller passes for those
-         * three arguments do not steer detection.
+         * three arguments do not steer detection. userExitArgumentsDoNotSteerDetection checks this by
+         * passing arguments that name no existing table, table rowid or job.
          */
         @Override
         public void processUserExit(UserExitContext context, String tableName, String rowidTable, String jobRowid)
@@ -203,17 +204,34 @@
 
     /**
      * Job JOB1 runs with landing table C_LDG_CUST and staging table C_STG_CUST; host is the
-     * proxied connection.
+     * proxied connection. The user exit gets the matching arguments C_LDG_CUST, T_STG and JOB1.
      */
     private void landingUserExit(Connection host) throws Exception {
-        UserExitContext context = new UserExitContext("JOB1", "C_LDG_CUST", "C_STG_CUST", host);
-        new CustomerPostLandingUserExit().processUserExit(context, "C_LDG_CUST", "T_STG", "JOB1");
+        landingUserExit(host, "JOB1", "C_LDG_CUST", "T_STG", "JOB1");
+    }
+
+    /**
+     * Job contextJob runs with landing table C_LDG_CUST and staging table C_STG_CUST, while the
+     * user exit receives tableName, rowidTable and jobRowid as its own arguments, which need not
+     * agree with the context.
+     */
+    private void landingUserExit(Connection host, String contextJob, String tableName, String rowidTable,
+            String jobRowid) throws Exception {
+        UserExitContext context = new UserExitContext(contextJob, "C_LDG_CUST", "C_STG_CUST", host);
+        new CustomerPostLandingUserExit().processUserExit(context, tableName, rowidTable, jobRowid);
     }
 
     /**
      * Ordering by CUST_ID makes the text comparison independent of row order.
      */
     private static final String LANDING = "SELECT CUST_ID, NAME, SRC_DEL_IND, LAST_UPDATE_DATE FROM C_LDG_CUST ORDER BY CUST_ID";
+
+    /**
+     * LANDING's text after one detection run on REPOSITORY's rows: B is back, flagged Y, one second
+     * past its previous timestamp, and A and C keep their current values.
+     */
+    private static final String LANDING_AFTER_DETECTION =
+            "A,Ann,N,2024-05-02 09:00:00;B,Bob,Y,2024-05-01 11:00:01;C,Cy,N,2024-05-02 09:00:00;";
 
     @Test
     void rowsGoneFromLandingComeBackFlaggedDeletedAndAreCounted() throws Exception {
@@ -223,9 +241,21 @@
         // the inactive value. Its timestamp is one second past 11:00:00, the later of the two
         // non-rejected previous timestamps (10:00:00 and 11:00:00). A and C keep their current
         // values.
-        assertEquals("A,Ann,N,2024-05-02 09:00:00;B,Bob,Y,2024-05-01 11:00:01;C,Cy,N,2024-05-02 09:00:00;", query(LANDING));
+        assertEquals(LANDING_AFTER_DETECTION, query(LANDING));
         // One metric row for JOB1, whose value 1 counts the single delete found.
         assertEquals("JOB1,100,1;", query("SELECT * FROM C_REPOS_JOB_METRIC"));
+    }
+
+    @Test
+    void userExitArgumentsDoNotSteerDetection() throws Exception {
+        // The context names job JOB2 and staging table C_STG_CUST, while the user exit's own
+        // arguments name a landing table, a table rowid and a job that do not exist. Detection must
+        // follow the context alone.
+        landingUserExit(postgres(), "JOB2", "C_NO_SUCH_LDG", "T_NONE", "JOB9");
+
+        assertEquals(LANDING_AFTER_DETECTION, query(LANDING));
+        // The metric is filed under the context's job JOB2, not the argument's JOB9.
+        assertEquals("JOB2,100,1;", query("SELECT * FROM C_REPOS_JOB_METRIC"));
     }
 
     @Test
@@ -262,4 +292,19 @@
         // because nothing else backs object 2, and A is untouched.
         assertEquals("A,N;B,P;D,Y;", query("SELECT PKEY_SRC_OBJECT, DEL_FLAG FROM C_STG_CUST ORDER BY 1"));
     }
+
+    @Test
+    void consensusKeepsDeleteWhenTheOtherXrefIsDeletedToo() throws Exception {
+        Connection host = mariadb();
+        // The same staging rows and xrefs as above, except that SYS2's xref on object 1 is itself
+        // flagged deleted, so no other system still backs object 1.
+        run("UPDATE C_REPOS_EXT_HARD_DEL_DETECT SET HDD_TYPE = 'CONSENSUS'",
+                "INSERT INTO C_STG_CUST VALUES ('A', 'Ann', 'N'), ('B', 'Bob', 'Y'), ('D', 'Dan', 'Y')",
+                "INSERT INTO C_BO_CUST_XREF VALUES ('1', 'SYS1', 'B', 'N'), ('1', 'SYS2', 'X9', 'Y'), ('2', 'SYS1', 'D', 'N')");
+
+        new ConsensusFlagUpdate("JOB1", "C_STG_CUST").startConsensusFlagUpdate(host);
+
+        // B keeps Y like D, because an inactive xref from another system does not make it partial.
+        assertEquals("A,N;B,Y;D,Y;", query("SELECT PKEY_SRC_OBJECT, DEL_FLAG FROM C_STG_CUST ORDER BY 1"));
+    }
 }
